Question-box deep links fail silently. When no Flutter page navigator is registered, the link does nothing and leaves no trace. When a link lacks a parameter its page expects, carries it empty, or spells it with different letter case (touid for toUid), the page still opens without that value and nobody can tell why. Make the log explain what happened for all six links: the page being opened, the missing navigator, and each parameter that was not taken from the link and the reason. Parameter values must stay out of the log. Which page opens, and with which arguments, must not change.

Each of the six handlers ends the same way. It reads one or more query parameters with getQueryParameter, filters them through takeIf and let, and then calls openFlutterPage on whatever ServiceLocator returns for FlutterPageNavigator. Every step that can yield null is joined by a safe call, so every null is passed over in silence. That is reasonable behaviour for a link handler, but it leaves someone investigating a dead link with no evidence at all.

The worst case is the missing navigator. If ServiceLocator yields null, the safe call skips openFlutterPage and handle returns normally. From outside, that looks exactly like a link that was never routed here. I know the router picks this class by checking the host against PAGE_NAMES and then constructs QuestionDeepLink, so a host that matches and then opens nothing is a confusing state. It deserves a warning that names the host and the route.

The second case is quieter. A parameter that is absent and one that is present but empty both fall out of the takeIf chain, and the page opens without the value. The user probably sees a question page that lacks its question or its addressee. The two causes point at different culprits: an absent key suggests the link was built wrongly, while an empty one suggests the builder had no value to insert. The log should therefore tell them apart.

There is also a trap that the code itself documents. The comment in the askQuestion handler says its key is spelled toUid, unlike the touid parameter the profile link reads. Anyone who builds one link by copying the other will get the case wrong, and query parameter lookup is case sensitive. A bare statement that toUid is absent would send that person back to a link that appears to contain it. Naming the near miss in the message answers the question immediately.

Take an askQuestion link with touid=42 and no bundle passed. Today getQueryParameter("toUid") returns null, nothing is put into the new Bundle, and flutter://page/askQuestion opens with empty arguments and no log output. With the new lines the arguments and the page are identical, but a warning says the link has no toUid and that the similarly named touid is ignored, followed by a debug line saying the route is being opened. I deliberately do not accept touid as a substitute, because that would change what the page receives.

Now take a link for the detail page with commendId=7 while no navigator is registered. Today commendId is stored as "7", the lookup gives null, and the handler ends without a sound. Afterwards commendId is still stored as "7" and still nothing opens, but a warning states that no FlutterPageNavigator is registered and that flutter://page/askQuestionDetail was not opened. Including the route helps here, because it does not repeat the askQuestionDetailPage spelling found in PAGE_NAMES.

I could put Log calls directly into each handler. The chains would then have to be unfolded into branches eight times for the parameters, and the navigator check repeated six times, with messages that would soon drift apart. Two private functions in the companion object keep the wording and the levels in one place, and the nested item classes can call them directly. Each handler then reads as a short list of the keys it copies and the route it opens. PAGE_NAMES stays as it is, since the router depends on it.

For the levels, I use warnings for the two situations that are almost certainly mistakes: no navigator, and a key that differs only in case. A plainly absent or empty parameter gets a debug line. The tab and the two counters of questionBoxMessage are probably optional, and I have no firm ground for calling any particular key mandatory, so warning about each absence would bury the messages that matter. The opening line is debug as well, since it describes the normal path.

The values themselves must not be logged. Keys such as ownerUid and toUid appear to identify users, and a log is a poor place for them. The messages therefore contain only the host, the key and the route, never the full Uri. The near-miss name does come from the link, but it can only be a case variant of a key the handler already knows, so it brings no arbitrary text into the log.

I also considered reporting whether the caller's bundle already holds a value for a key the link lacks. That would be informative, but it means reading the bundle in a case where the current code does not touch it, and unpacking a received bundle can itself fail. Diagnostics should not introduce a new way to break. The messages therefore speak only about the link, and a same-named entry supplied by the caller stays untouched, as the comment in the anonymousQuestionBox handler promises.

Looking for the near miss needs queryParameterNames, which throws for an opaque Uri. getQueryParameter throws the same kind of exception for such a Uri and runs first, so no additional input fails. The search only happens when the exact key is absent, so a well-formed link pays nothing for it.

A mixed example is questionBoxMessage with tab present but empty, toMeNotAnsweredUnreadCount absent and fromMeUnreadCount=3. Both now and afterwards, only fromMeUnreadCount is copied, as the string "3". Afterwards there are also two debug lines, one saying tab is empty and one saying toMeNotAnsweredUnreadCount is absent, then the opening line. A value like "abc" for a counter still passes through without comment, because the handler promises to forward these strings unparsed.

I write the opening line before calling openFlutterPage, not after it. If the navigator throws, the log then still shows which route was being attempted. The exception propagates as before, and the handler catches nothing. The wording says opening rather than opened, because this code does not know whether the page really appears.

Tests should pin both halves. With a fake navigator registered, each handler should pass the same route and the same arguments as before, including with a caller's bundle whose same-named entry must survive an empty parameter. With none registered, a warning should name the host and the route. For askQuestion, touid alone should produce the near-miss warning and leave toUid unset. One more check should confirm that a distinctive user id in the link appears in no message. The message prefix is the item's hostName, which I take to match the corresponding PAGE_NAMES entry.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import services.ServiceLocator
 import flutter.callback.FlutterPageNavigator
 
@@ -31,6 +32,44 @@
             "askQuestionDetailPage", // 问答详情页
             "questionBoxMessage",    // 提问消息页
         )
+
+        private const val TAG = "QuestionDeepLink"
+
+        /**
+         * Copies the query parameter [key] into [args] when it is non-empty. Otherwise [args] is
+         * left alone and the log says why the link supplied no value. Only keys are logged, never
+         * values, because some of them identify users.
+         */
+        private fun copyQuestionParam(hostName: String, uri: Uri, key: String, args: Bundle) {
+            val value = uri.getQueryParameter(key)
+            when {
+                value == null -> {
+                    // Keys are case sensitive, so a link with touid does not supply toUid.
+                    val lookalike = uri.queryParameterNames.firstOrNull { it.equals(key, ignoreCase = true) }
+                    if (lookalike != null) {
+                        Log.w(TAG, "$hostName: link has no $key, ignoring similarly named $lookalike")
+                    } else {
+                        Log.d(TAG, "$hostName: link has no $key")
+                    }
+                }
+                value.isEmpty() -> Log.d(TAG, "$hostName: link has an empty $key")
+                else -> args.putString(key, value)
+            }
+        }
+
+        /**
+         * Opens [route] with [args], or logs a warning when no FlutterPageNavigator is registered.
+         */
+        private fun openQuestionPage(hostName: String, route: String, args: Bundle) {
+            val navigator = ServiceLocator.get(FlutterPageNavigator::class.java)
+            if (navigator == null) {
+                Log.w(TAG, "$hostName: no FlutterPageNavigator registered, $route not opened")
+                return
+            }
+            // Logged before the call, so the route is known even if the navigator throws.
+            Log.d(TAG, "$hostName: opening $route")
+            navigator.openFlutterPage(route, args)
+        }
     }
 
     private val items = mutableListOf<DeepLinkItem>()
@@ -57,8 +96,8 @@
             // Reusing the passed bundle means the caller's Bundle receives the added key. An empty
             // ownerUid leaves any same-named entry untouched.
             val args = bundle ?: Bundle()
-            uri.getQueryParameter("ownerUid")?.takeIf { it.isNotEmpty() }?.let { args.putString("ownerUid", it) }
-            ServiceLocator.get(FlutterPageNavigator::class.java)?.openFlutterPage("flutter://page/anonymousQuestionBox", args)
+            copyQuestionParam(hostName, uri, "ownerUid", args)
+            openQuestionPage(hostName, "flutter://page/anonymousQuestionBox", args)
         }
     }
 
@@ -72,8 +111,8 @@
             val args = bundle ?: Bundle()
             // The key keeps the query's spelling toUid, unlike the touid parameter read by the
             // profile link.
-            uri.getQueryParameter("toUid")?.takeIf { it.isNotEmpty() }?.let { args.putString("toUid", it) }
-            ServiceLocator.get(FlutterPageNavigator::class.java)?.openFlutterPage("flutter://page/askQuestion", args)
+            copyQuestionParam(hostName, uri, "toUid", args)
+            openQuestionPage(hostName, "flutter://page/askQuestion", args)
         }
     }
 
@@ -87,8 +126,8 @@
             val args = bundle ?: Bundle()
             // AnswerItem and EditItem both forward questionId and differ only in the page route
             // they open.
-            uri.getQueryParameter("questionId")?.takeIf { it.isNotEmpty() }?.let { args.putString("questionId", it) }
-            ServiceLocator.get(FlutterPageNavigator::class.java)?.openFlutterPage("flutter://page/answerQuestion", args)
+            copyQuestionParam(hostName, uri, "questionId", args)
+            openQuestionPage(hostName, "flutter://page/answerQuestion", args)
         }
     }
 
@@ -100,8 +139,8 @@
 
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
             val args = bundle ?: Bundle()
-            uri.getQueryParameter("questionId")?.takeIf { it.isNotEmpty() }?.let { args.putString("questionId", it) }
-            ServiceLocator.get(FlutterPageNavigator::class.java)?.openFlutterPage("flutter://page/editQuestion", args)
+            copyQuestionParam(hostName, uri, "questionId", args)
+            openQuestionPage(hostName, "flutter://page/editQuestion", args)
         }
     }
 
@@ -115,10 +154,10 @@
             val args = bundle ?: Bundle()
             // All three values, counts included, are forwarded as strings without parsing, so a
             // value like "abc" passes through unchanged.
-            uri.getQueryParameter("tab")?.takeIf { it.isNotEmpty() }?.let { args.putString("tab", it) }
-            uri.getQueryParameter("toMeNotAnsweredUnreadCount")?.takeIf { it.isNotEmpty() }?.let { args.putString("toMeNotAnsweredUnreadCount", it) }
-            uri.getQueryParameter("fromMeUnreadCount")?.takeIf { it.isNotEmpty() }?.let { args.putString("fromMeUnreadCount", it) }
-            ServiceLocator.get(FlutterPageNavigator::class.java)?.openFlutterPage("flutter://page/questionBoxMessage", args)
+            copyQuestionParam(hostName, uri, "tab", args)
+            copyQuestionParam(hostName, uri, "toMeNotAnsweredUnreadCount", args)
+            copyQuestionParam(hostName, uri, "fromMeUnreadCount", args)
+            openQuestionPage(hostName, "flutter://page/questionBoxMessage", args)
         }
     }
 
@@ -131,8 +170,8 @@
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
             val args = bundle ?: Bundle()
             // commendId is forwarded under exactly the same key as in the query.
-            uri.getQueryParameter("commendId")?.takeIf { it.isNotEmpty() }?.let { args.putString("commendId", it) }
-            ServiceLocator.get(FlutterPageNavigator::class.java)?.openFlutterPage("flutter://page/askQuestionDetail", args)
+            copyQuestionParam(hostName, uri, "commendId", args)
+            openQuestionPage(hostName, "flutter://page/askQuestionDetail", args)
         }
     }
 }
